Make firmware upload over BLE robust when the link is busy or lost. Today a chunk or command that the Bluetooth stack refuses is silently skipped. The block then fails its CRC, or the upload hangs with no callback. Retry counters and the slowed chunk pace also leak from one upload into the next, and chunks keep flowing after a disconnect.

Refused writes should be repeated for a few seconds. An upload that cannot continue, including one cut off by connection loss, should report failure on the main thread. Every upload should start with fresh retry state, and disconnecting should stop it silently. The board protocol must not change.

The weak point of the upload is that nobody looks at the result of a write. In `writeOtaBlock` the loop calls `writeCharacteristic` for each chunk and drops the returned value, and then it waits `chunkWriteDelay` and moves on. A refused chunk is therefore lost, yet the block is still closed with an `ota_block_apply` whose CRC covers the full range.

The numbers from the existing comment show the effect. With `maxChunk` 100, `maxBlock` 4, an image of 950 bytes and offset 800, the block is 150 bytes in 2 chunks. If the stack refuses the second chunk, the board has at most 100 of those bytes, but the CRC is computed over 800 to 950. The block can only fail, and the whole of it has to be sent again. If `otaCharacteristic` is null, nothing is written at all and the apply command still goes out.

The commands have a worse version of the same problem. The apply command is written right after the last chunk, which is probably when the stack is most likely to be busy, and its result is ignored as well. If it is refused, the board has nothing to answer, and the upload only advances on replies. It then waits forever without any call to `otaListener`. The same holds for `ota_start` in `startOtaUpdate` and for `finishOta` at the end of the image.

The obvious alternative is to let the existing `ota_block_fail` path absorb lost chunks, since it already resends blocks. That cannot help with a refused command, because no reply ever comes. It also uses up the budget of resends and doubles `chunkWriteDelay` for something the phone knew at the moment of the call. Waiting for a write-completed callback would be cleaner in principle, but it needs cooperation from the GATT callback class, and I want to keep this change inside the service. Repeating a refused write is enough, because a refused write has not been queued and repeating it cannot duplicate data.

So I add `writeWithRetry`, which tries a write up to 150 times with 20 ms after each refusal, or about three seconds in all. That should outlast ordinary congestion and is still short enough for a user watching the screen. It wraps the chunks, the apply command, `ota_start` and `ota_finish`. In the example above, the second chunk is now offered again until it is accepted, and only then is the apply command sent. If the three seconds run out, the apply command is not sent and the upload ends with `onOtaFailed`.

The second cause is lifetime. The block coroutine copies `otaBytes` into a local value, so when `disconnect` sets the field to null, a loop that is already running carries on to the end of its block. `startOtaUpdate` has a related flaw: it hashes the local value but reads `otaBytes?.size ?: 0` when it builds the start command, so a disconnect during hashing can produce an `ota_start` with size 0. I keep the running work in `otaWriteJob`, and `stopOta` cancels it together with clearing the image. The size now comes from the same local array that is hashed.

Cancellation in coroutines is cooperative, and that matters here. Hashing does not suspend, so a job cancelled during the hash would still reach its first write. For that reason `writeWithRetry` begins with `yield()`, which throws if the job has been cancelled. Between attempts, and between chunks, `delay` does the same check.

Connection loss needs its own answer. In state 4 the command characteristic is cleared, so no further OTA command can succeed, yet the present code says nothing to the OTA listener. I call `failOta` there when an image is loaded. The exception is an upload that has already reached `ota_finish`: the board may well restart at that point, and reporting a failure then could contradict a good update. `otaFinishing` marks that phase. If the finish command itself was never accepted, the retry limit still reports it.

A deliberate `disconnect()` stays silent towards the OTA listener, as it is now. It calls `stopOta`, so a later state 4 finds no image and reports nothing. The pairing handler registers a `ConnectionListener` on this service, and that listener still receives `onStateChanged` for state 4. The only difference is that `onOtaFailed` comes just before it when an upload is cut off.

The third cause is state that belongs to one upload but lives as long as the service. `chunkWriteDelay` only ever grows, so one noisy upload that pushes it to 32 leaves every later upload at 32 ms per chunk. `failedOffset`, `sameBlockRetries` and `consecutiveFailures` also carry over. I reset all four in `startOtaUpdate`. The price is that a link that really is slow has to learn its pace again, which seems fair since the next upload may go to another board.

`failedOffset` also has a bad initial value. At 0 it equals the offset of the first block, so the first CRC failure there is treated as a repeat: `sameBlockRetries` becomes 1 and the delay goes from 1 to 2 ms at once. With -1 that failure takes the first-failure branch, the delay stays at 1 ms, and the block gets one plain resend plus the six counted ones, like any other block. The give-up branch has to restore -1 too, or the old quirk would come back.

I considered moving everything into a separate upload class. The fields already work together with the handler for `ota_info` and the resume check, so a split would mean moving a lot of code for little gain. Keeping `otaOffset` and `lastOtaOffset` where they are also keeps the resume rule as it is: the upload continues from the reported offset only when the hash of the local prefix equals `remoteSha256`, and otherwise it starts from byte 0.

Some behaviour changes for listeners. `onOtaFailed` for an unreadable asset or invalid block parameters arrives on `Dispatchers.IO` today and will arrive on the main thread, which suits a listener that touches views. Failure, cancel and completion now clear the upload before the callback runs, so a listener that reacts at once sees a service that is already idle. `ota_start_fail` also releases the image, which it does not do now. The JSON commands, their fields and the chunk boundaries are the same.

A test should use a GATT double that refuses some writes. It should check that a chunk refused twice is still delivered once and in order, and that the apply command follows only after the last chunk. With every write refused, it should see exactly one `onOtaFailed`. Further cases are a disconnect in the middle of a block, with no more chunks and no failure callback, and state 4 before and after `ota_finish`. A last case should run two uploads in a row and check that the second one starts again at a delay of 1 ms.

@@ -25,9 +25,11 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import logging.LogUtils
 import logging.logFormatted
 import logging.logMessage
@@ -57,6 +59,13 @@
         private val logger: Logger = LogUtils.getLoggerProvider().getLogger("BleProvisioningService")
 
         /**
+         * A write refused by the Bluetooth stack during an upload is tried this many times, with
+         * the delay in milliseconds after each refusal. Together they allow about 3 seconds.
+         */
+        private const val OTA_WRITE_ATTEMPTS = 150
+        private const val OTA_WRITE_RETRY_DELAY = 20L
+
+        /**
          * Resets the shared CRC32 before each use, so one instance can serve every block. The
          * value is printed as 8 zero-padded lowercase hex digits; for example, 0x1a2b becomes
          * "00001a2b".
@@ -153,9 +162,9 @@
     private var lastOtaOffset = 0
     /**
      * Offset of the block that last failed. It lets a repeated failure of the same block be told
-     * apart from a first failure.
-     */
-    private var failedOffset = 0
+     * apart from a first failure. It is -1 while no block has failed, since 0 is a valid offset.
+     */
+    private var failedOffset = -1
     private var sameBlockRetries = 0
     private var consecutiveFailures = 0
     /**
@@ -165,9 +174,19 @@
     private var maxChunk = 0
     private var maxBlock = 0
     /**
-     * Pause in milliseconds after each chunk write. It doubles on CRC failures, up to 32.
+     * Pause in milliseconds after each chunk write. It doubles on CRC failures, up to 32, and
+     * returns to 1 when a new upload starts.
      */
     private var chunkWriteDelay: Long = 1
+    /**
+     * Writes of the current upload step. Cancelling it stops the upload between two writes.
+     */
+    private var otaWriteJob: Job? = null
+    /**
+     * True once the whole image is sent and ota_finish is due. The board may drop the link after
+     * that without the upload having failed.
+     */
+    private var otaFinishing = false
 
     private fun sendConnect(): Boolean {
         return writeString(JsonObjectBuilder().addString("t", "connect").build().toString())
@@ -254,7 +273,7 @@
                 )
             }
 
-            "ota_start_fail" -> otaListener?.onOtaFailed()
+            "ota_start_fail" -> failOta()
 
             "ota_start_ok" -> {
                 otaListener?.onOtaStarted()
@@ -267,9 +286,7 @@
                 // Will write the same chunk one more time
                 if (failedOffset == lastOtaOffset) {
                     // Allows up to 6 resends of the same block before giving up. With a "crc"
-                    // message each time, the delay goes 1→2→4→8→16→32 ms. Because failedOffset
-                    // starts at 0, a failure of the block at offset 0 enters this branch on its
-                    // first occurrence.
+                    // message each time, the delay goes 1→2→4→8→16→32 ms.
                     if (sameBlockRetries < 6) {
                         sameBlockRetries++
                         // Reduce OTA speed because of a crc error
@@ -279,11 +296,10 @@
                         }
                         writeSameOtaBlock()
                     } else {
-                        // Clearing otaBytes makes any later block write return immediately.
-                        failedOffset = 0
+                        // failOta clears otaBytes, so any later block write returns immediately.
+                        failedOffset = -1
                         sameBlockRetries = 0
-                        otaListener?.onOtaFailed()
-                        otaBytes = null
+                        failOta()
                     }
                 } else {
                     // First failure for this block
@@ -303,18 +319,15 @@
             }
 
             "ota_cancel_ok" -> {
+                stopOta()
                 otaListener?.onOtaCancelled()
-                otaBytes = null
-            }
-
-            "ota_fail" -> {
-                otaListener?.onOtaFailed()
-                otaBytes = null
-            }
+            }
+
+            "ota_fail" -> failOta()
 
             "ota_ok" -> {
+                stopOta()
                 otaListener?.onOtaComplete()
-                otaBytes = null
             }
 
             "error" -> otaListener?.onOtaInfo(null)
@@ -341,6 +354,11 @@
                 // it is set again.
                 commandCharacteristic = null
                 connected = false
+                // An unfinished upload cannot go on without commands. After ota_finish the board
+                // may restart on its own, so that case is not reported as a failure.
+                if (otaBytes != null && !otaFinishing) {
+                    failOta()
+                }
             }
         }
         connectionListener?.onStateChanged(newState)
@@ -419,77 +437,87 @@
     }
 
     private fun writeOtaBlock(offset: Int) {
+        val bytes = otaBytes ?: return
         // An offset equal to the image size means every byte has been sent, so the transfer is
         // finished instead of writing another block.
-        if (offset == otaBytes?.size) {
-            finishOta()
-        } else {
-            launch(Dispatchers.Default) {
-                val bytes = otaBytes ?: return@launch
-                // Bad parameters abort the upload and report failure. Clearing otaBytes stops any
-                // further block writes.
-                if (maxChunk <= 0 || maxBlock <= 0 || offset < 0 || offset > bytes.size) {
-                    logFormatted("writeOtaBlock: invalid block parameters, offset={}", offset)
-                    otaBytes = null
-                    launch(Dispatchers.IO) {
-                        otaListener?.onOtaFailed()
-                    }
-                    return@launch
+        if (offset == bytes.size) {
+            otaFinishing = true
+            launchOtaWrites { writeWithRetry { finishOta() } }
+            return
+        }
+        // Bad parameters abort the upload and report failure.
+        if (maxChunk <= 0 || maxBlock <= 0 || offset < 0 || offset > bytes.size) {
+            logFormatted("writeOtaBlock: invalid block parameters, offset={}", offset)
+            failOta()
+            return
+        }
+        val chunkSize = maxChunk
+        // The block end is computed as a Long so that it cannot overflow Int. For example, with
+        // maxChunk 100, maxBlock 4, size 950 and offset 800, endIndex is min(1200, 950) = 950,
+        // which gives 2 chunks. The next ota_block_ok then sends ota_finish.
+        val endIndex = min(offset + maxBlock.toLong() * chunkSize, bytes.size.toLong()).toInt()
+        launchOtaWrites {
+            for (start in offset until endIndex step chunkSize) {
+                val chunk = bytes.copyOfRange(start, start + min(chunkSize, endIndex - start))
+                val written = writeWithRetry {
+                    otaCharacteristic?.let { writeCharacteristic(it, chunk) } ?: false
                 }
-                // blockSize is computed as a Long so that offset + blockSize cannot overflow Int.
-                // For example, with maxChunk 100, maxBlock 4, size 950 and offset 800, blockSize
-                // is 400 and 1200 is not below 950. That leaves len 150, which gives 2 chunks.
-                val blockSize = maxBlock.toLong() * maxChunk
-                val count = if (offset + blockSize < bytes.size) {
-                    maxBlock
-                } else {
-                    val len = bytes.size - offset
-                    if (len % maxChunk == 0) {
-                        len / maxChunk
-                    } else {
-                        len / maxChunk + 1
-                    }
+                // A block with a missing chunk cannot pass the CRC check, so it is not applied.
+                if (!written) return@launchOtaWrites false
+                delay(chunkWriteDelay)
+            }
+            lastOtaOffset = offset
+            otaOffset = endIndex
+            val crc = crcHex(crc32, bytes.copyOfRange(offset, endIndex))
+            val writeBlockApply = JsonObjectBuilder()
+                .addString("t", "ota_block_apply")
+                .addNumber("offset", offset)
+                .addString("crc", crc)
+                .build()
+                .toString()
+
+            // The apply command goes out only after all chunks of the block, so the board
+            // checks the CRC of the full range from offset to endIndex.
+            writeWithRetry { writeString(writeBlockApply) }
+        }
+    }
+
+    /**
+     * Runs one step of the upload off the main thread. The upload fails if writes returns false.
+     */
+    private fun launchOtaWrites(writes: suspend () -> Boolean) {
+        otaWriteJob?.cancel()
+        otaWriteJob = launch(Dispatchers.Default) {
+            if (!writes()) {
+                launch(Dispatchers.Main) {
+                    failOta()
                 }
-
-                var sourceBlock = ByteArray(0)
-                repeat(count) { index ->
-                    otaCharacteristic?.let { characteristic ->
-                        val source = bytes.copyOfRange(
-                            maxChunk * index + offset,
-                            min(offset + (index + 1) * maxChunk, bytes.size)
-                        )
-                        // sourceBlock only accumulates the written chunks; the CRC below is
-                        // computed from the byte range itself.
-                        sourceBlock += source
-                        writeCharacteristic(
-                            characteristic,
-                            source,
-                        )
-                    }
-                    // The delay runs after every chunk, even when otaCharacteristic is null and
-                    // nothing was written.
-                    delay(chunkWriteDelay)
-                }
-                // In the example above, endIndex is min(1200, 950) = 950. The next ota_block_ok
-                // then reaches offset == size and sends ota_finish.
-                val endIndex = min(offset + blockSize, bytes.size.toLong()).toInt()
-                lastOtaOffset = offset
-                otaOffset = endIndex
-                val crc = crcHex(crc32, bytes.copyOfRange(offset, endIndex))
-                val writeBlockApply = JsonObjectBuilder()
-                    .addString("t", "ota_block_apply")
-                    .addNumber("offset", offset)
-                    .addString("crc", crc)
-                    .build()
-                    .toString()
-
-                // The apply command goes out only after all chunks of the block, so the board
-                // checks the CRC of the full range from offset to endIndex.
-                launch(Dispatchers.IO) {
-                    writeString(writeBlockApply)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Repeats a refused write. Returns false if it is still refused after the last attempt.
+     */
+    private suspend fun writeWithRetry(write: () -> Boolean): Boolean {
+        // Hashing does not suspend, so a cancelled upload is caught here before it writes.
+        yield()
+        repeat(OTA_WRITE_ATTEMPTS) {
+            if (write()) return true
+            delay(OTA_WRITE_RETRY_DELAY)
+        }
+        return false
+    }
+
+    private fun stopOta() {
+        otaWriteJob?.cancel()
+        otaWriteJob = null
+        otaBytes = null
+    }
+
+    private fun failOta() {
+        stopOta()
+        otaListener?.onOtaFailed()
     }
 
     private fun writeSameOtaBlock() {
@@ -563,46 +591,36 @@
     @OptIn(ExperimentalEncodingApi::class)
     fun startOtaUpdate(assetManager: AssetManager, fileName: String) {
         launch(Dispatchers.Main) {
-            // The asset is read on the main dispatcher. A read failure leaves otaBytes null, which
-            // is reported as failure below.
-            otaBytes = try {
+            stopOta()
+            // The asset is read on the main dispatcher. A read failure is reported at once.
+            val bytes = try {
                 assetManager.open(fileName).use { it.readBytes() }
             } catch (t: IOException) {
                 LogUtils.logException("BleProvisioningService", "startOtaUpdate", t)
                 null
             }
-            launch(Dispatchers.Default) {
-                val bytes = otaBytes
-                if (bytes == null) {
-                    launch(Dispatchers.IO) {
-                        otaListener?.onOtaFailed()
-                    }
-                } else {
-                    // Resumption needs a prior ota_info with a non-zero offset. It happens only if
-                    // the Base64 SHA-256 of the first otaOffset local bytes equals the hash the
-                    // board reported.
-                    if (lastOtaOffset > 0 && otaOffset in 0..bytes.size) {
-                        val localSha256 = Base64.encode(HashUtils.makeSHA256(bytes.copyOfRange(0, otaOffset)))
-                        if (localSha256 == remoteSha256) {
-                            val sha256 = Base64.encode(HashUtils.makeSHA256(bytes))
-                            launch(Dispatchers.IO) {
-                                // Sends ota_start at the offset the board reported. Blocks then
-                                // continue from there on ota_start_ok.
-                                otaOffset = lastOtaOffset
-                                sendOtaStart(OtaStart(fileName, sha256, otaBytes?.size ?: 0, otaOffset))
-                            }
-                            return@launch
-                        }
-                    }
-                    val sha256 = Base64.encode(HashUtils.makeSHA256(bytes))
-                    launch(Dispatchers.IO) {
-                        // On a fresh start or a hash mismatch, both offsets are reset so the whole
-                        // image is sent from byte 0.
-                        otaOffset = 0
-                        lastOtaOffset = 0
-                        sendOtaStart(OtaStart(fileName, sha256, otaBytes?.size ?: 0, 0))
-                    }
-                }
+            if (bytes == null) {
+                failOta()
+                return@launch
+            }
+            otaBytes = bytes
+            // Failures and the slowed pace of an earlier upload say nothing about this one.
+            failedOffset = -1
+            sameBlockRetries = 0
+            consecutiveFailures = 0
+            chunkWriteDelay = 1
+            otaFinishing = false
+            launchOtaWrites {
+                // Resumption needs a prior ota_info with a non-zero offset. It happens only if
+                // the Base64 SHA-256 of the first otaOffset local bytes equals the hash the
+                // board reported. Otherwise the whole image is sent from byte 0.
+                val resume = lastOtaOffset > 0 && otaOffset in 0..bytes.size &&
+                    Base64.encode(HashUtils.makeSHA256(bytes.copyOfRange(0, otaOffset))) == remoteSha256
+                otaOffset = if (resume) lastOtaOffset else 0
+                lastOtaOffset = otaOffset
+                val sha256 = Base64.encode(HashUtils.makeSHA256(bytes))
+                val start = OtaStart(fileName, sha256, bytes.size, otaOffset)
+                writeWithRetry { sendOtaStart(start) }
             }
         }
     }
@@ -653,7 +671,7 @@
         // The gatt is disconnected but not closed, so connect() with the same MAC can reuse it.
         gatt?.disconnect()
         updateState(0)
-        otaBytes = null
+        stopOta()
         connected = false
     }
 }
